The default locales can only be read as the platform LocaleList type, through a nested helper that works from API 24 onwards. Code that also runs on older devices has to check the API level itself and invent its own fallback, and each place may do so differently. Please let callers ask for the default locales, and for the default locales with the current one first, as ordinary read-only Java lists on any API level. Before API 24 both should contain just the current default locale. Existing members should keep behaving as they do.

The header describes a nested helper, usable from API 24, that fetches the default and adjusted default lists. In that helper, systemDefault simply returns LocaleList.getDefault(), so what a caller gets is the platform type. That type does not exist on older releases, and this makes the answer awkward for anything that must also run there. The class has Compat in its name, yet for the question of which locales are the defaults it leaves the compatibility work to its callers.

The cause is that the return type and the API requirement travel together. A caller on mixed API levels has to test Build.VERSION.SDK_INT, call the helper on one side, and decide on the other side what a default list even means. The sensible old-platform answer is a list with the single value of Locale.getDefault(), but nothing offers that today. I want that decision made once, here, so that calling code sees one type and one set of rules.

The first alternative I consider is returning a LocaleListCompat. The constructor takes a LocaleListImpl, so I would need an implementation that wraps a platform LocaleList, and I would have to check whether one exists and how it is built. Guessing at that is a poor basis for a small feature. Even then, the caller would probably need accessors on the delegate to read the locales. A List of Locale is immediately usable and depends only on the standard library, so I prefer it. An array would also work, but it is mutable, and a list can be handed out read-only.

So I plan two public static methods on the outer class, adjustedDefaultLocales and systemDefaultLocales, named after the helper methods they draw on. Each checks for API 24, and on newer platforms asks Api24Impl for the platform list and has it copied into a plain one. On older platforms both go through one small private method that returns Collections.singletonList(Locale.getDefault()). Keeping that fallback in one place means the two methods cannot drift apart on old devices.

The copying belongs in Api24Impl, because it calls size() and get(int) on LocaleList, and that type should only be touched where API 24 is guaranteed. I give the new toList helper the same DoNotInline and NonNull annotations that systemDefault carries, so that those platform calls stay out of the outer class's methods. It fills an ArrayList sized to the source and wraps it with Collections.unmodifiableList. A singleton list also rejects modification, so callers get the same read-only contract on both branches.

Take a device on API 30 where the platform's default list is fr-CA, en-US and the current default locale is en-US. Today systemDefault returns a LocaleList of fr-CA, en-US, and the caller has to walk it by index. With the change, systemDefaultLocales gives a List holding fr-CA, en-US in that same order, while adjustedDefaultLocales gives en-US, fr-CA, since the platform's adjusted list moves the current default to the front. The copy never reorders anything; any difference between the two comes from the platform.

Now take a device on API 23 whose Locale.getDefault() is pt-BR. Today systemDefault is of no use there, because the LocaleList class it refers to is absent, so the caller needs a branch of its own. With the change, both new methods return a list with pt-BR as its only element. With one locale there is nothing to adjust, and the Javadoc should say so, otherwise somebody will wonder why the two agree on older releases.

Each result is a snapshot. If the app or the user changes the default locale later, a list already returned does not follow, and a fresh call is needed. I do not keep results between calls, since a stale list would be worse than a short copy. The existing helper method stays as it is, so code that wants the platform type can still have it. The header needs its description extended to cover the copying and the new static methods, and the class Javadoc is a good place to point readers to them.

A test should pin down the old-platform branch first: with SDK_INT below 24, both methods return exactly one element equal to Locale.getDefault(). From API 24, it should compare each list element by element with the matching platform list, including its size, for a default of more than one locale whose current entry is not at the top. It should also check that adding to a returned list throws UnsupportedOperationException on both sides of the API check, because callers will come to rely on that being uniform.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocaleListImpl delegate and forwards equality, hashing and text form to it, so two
  * wrappers are equal exactly when their delegates are. The nested helper, usable from API 24,
- * builds platform LocaleList objects or fetches the default and adjusted default lists. A static
- * initializer sets the empty count to zero before any instance exists.
+ * builds platform LocaleList objects, fetches the default and adjusted default lists, and copies a
+ * platform list into a plain one. Two static methods give the default locales as plain lists on
+ * every API level. A static initializer sets the empty count to zero before any instance exists.
  */
 package app.util;
 
@@ -15,10 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helper class for managing a list of {@link Locale} elements.
+ *
+ * <p>{@link #adjustedDefaultLocales()} and {@link #systemDefaultLocales()} read the default
+ * locales on any API level, without the caller having to check for the platform
+ * {@code LocaleList} class first.
  */
 public final class LocaleListCompat {
     public static final int EMPTY_LOCALE_COUNT;
@@ -41,6 +49,37 @@
      */
     public LocaleListCompat(@NonNull LocaleListImpl delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a read-only snapshot of the default locales, with the current default locale first.
+     * Below API 24 the list holds only {@link Locale#getDefault()}.
+     */
+    @NonNull
+    public static List<Locale> adjustedDefaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.toList(Api24Impl.adjustedDefault());
+        }
+        return legacyDefaultLocales();
+    }
+
+    /**
+     * Returns a read-only snapshot of the default locales in the platform's own order, in which
+     * the current default locale is not necessarily first. Below API 24 there is nothing to
+     * adjust, so the result equals that of {@link #adjustedDefaultLocales()}.
+     */
+    @NonNull
+    public static List<Locale> systemDefaultLocales() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.toList(Api24Impl.systemDefault());
+        }
+        return legacyDefaultLocales();
+    }
+
+    // Platforms before API 24 know a single default locale only.
+    @NonNull
+    private static List<Locale> legacyDefaultLocales() {
+        return Collections.singletonList(Locale.getDefault());
     }
 
     @Override
@@ -82,5 +121,18 @@
         public static LocaleList systemDefault() {
             return LocaleList.getDefault();
         }
+
+        /**
+         * Copies a platform list into a read-only list, keeping its order.
+         */
+        @DoNotInline
+        @NonNull
+        public static List<Locale> toList(@NonNull LocaleList locales) {
+            List<Locale> result = new ArrayList<>(locales.size());
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
